Every status on an invitation (viewer participation, follow state, event state, negotiable place) is a bare int, and what each number means lives only in a comment beside the field. Screens compare against literals such as 0 and 1 and work out headcount questions themselves. The bean should name each documented code and answer a few common questions on its own: whether the viewer follows the inviter, whether they have joined, whether the event is running, how many places are still open, and how many participants are listed. Existing fields, values and accessors must stay exactly as they are.

Today the bean is a plain holder. Each status is a public int with a getter and setter that only read or assign it. The meaning of each value sits in a trailing comment. For example, follower_state is documented as 0 not following, 1 following, 2 mutual, and partic_state lists eight codes from 0 to 7. The class header says this openly: the codes are raw ints with their meanings listed beside each field, and nothing checks their range. So every reader of these values has to copy the numbers from the comments. The activity that shows an invite does exactly that, with comparisons like getFollower_state() == 0, getPartic_state() == 0 and getConfer() == 1.

That is the gap I want to close, inside the class that owns the codes. I will give every documented value a public static final int next to the field it belongs to. These are CONFER_NONE and CONFER_DECLARED for confer, STATE_ENDED and STATE_ONGOING for state, FOLLOW_NONE, FOLLOW_ONE_WAY and FOLLOW_MUTUAL for follower_state, and PARTIC_NONE through PARTIC_REVIEWING for the eight partic_state codes. The numbers are exactly the ones in the existing comments. I keep the comments themselves, because they are the original description of the wire values.

I considered turning the fields into enums instead, but that is not an option here. The fields are public ints that callers read directly and that a JSON mapper probably fills from the server response. Changing their type would break the activity and would probably change how the response is parsed. Named int constants give the readability while leaving the stored representation, the accessors and every existing comparison untouched. A caller that still writes == 0 keeps compiling and keeps getting the same answer.

The activity also compares getState() against 2, a value the state comment does not list. I do not invent a name for it. The constants cover only what the field comments document, and giving 2 a meaning would be a guess.

The second half of the work is a handful of query methods for questions the screen answers by hand. The first is openSlots(). It returns person_number minus partic_number, clamped at zero. The Javadoc on those two fields already warns that they are independent ints with no enforced relation, so the raw difference can go negative. With person_number 5 and partic_number 2, openSlots() gives 3. With person_number 4 and partic_number 6, the raw difference is -2 but openSlots() gives 0, which is the only sensible answer to "how many places are left". I leave the field comment as it is, because it stays true: the bean still does not relate the two values on storage. The clamping lives only in the query.

The other queries cover the status codes. followsInviter() is true for FOLLOW_ONE_WAY or FOLLOW_MUTUAL. A follower_state of 2 gives true, 0 gives false, and any undocumented value gives false. notJoined() is true exactly when partic_state equals PARTIC_NONE, which is the same test the activity writes as getPartic_state() == 0. eventOngoing() is true when state equals STATE_ONGOING. I keep it strict, so a state of 2 returns false; the helper claims no more than the documented code.

The last query is particListSize(). It returns the size of partic_list, or 0 while the list is still null. The field Javadoc says partic_list starts as null until set, and the activity calls getPartic_list().size() directly. For a response without a participant array, that call throws a NullPointerException, while particListSize() gives 0. I am not changing getPartic_list() itself. It must keep returning the stored list, not a copy and not a substituted empty list, because its Javadoc promises that and callers may mutate through it. The new method is an additional, safe way to ask for the count. Its comment notes that the count may differ from partic_number, since the two are filled independently.

I am deliberately naming the queries without get or is prefixes. A bean-style JSON library that discovers properties through accessors would probably treat getOpenSlots() or isOngoing() as extra properties. That could add keys when an InviteDetail is serialized, or confuse a mapper on the way in. Names like openSlots() and followsInviter() are invisible to that convention. The static constants are not instance state, so a field-based mapper ignores them too. Either way, the shape of the object as stored or sent stays the same.

Placement follows the file's layout. Each group of constants sits directly above the field it describes, so the number and its name can be read together with the existing trailing comment. The status and headcount queries go after the partic_state accessor pair. The list-size query goes right after the partic_list accessors, next to the list it inspects. The inner Partic class needs nothing; it has no codes.

One comment has to be mended. The class header says meanings are listed beside each field and nothing checks their range. After this work the meanings are also named by constants, and the class answers some questions itself. The sentence about range still holds, since no setter validates anything. So I extend the header rather than drop its warning.

A test should pin down these behaviours. openSlots() gives 3 for 5 and 2, gives 0 for 4 and 6, and gives 0 when both are equal. followsInviter() is false for 0, true for 1 and 2, and false for 3. notJoined() is true only for 0, and eventOngoing() is true only for 1, including false for 2. particListSize() is 0 on a fresh instance and equals the list's size after setPartic_list, with the returned list still the same instance. Each constant should also be checked against the number in its field comment, so a later edit cannot drift them apart.

@@ -3,8 +3,9 @@
  * start time, payment type, headcounts and state. It also holds the viewer's participation and
  * follow state, plus a list of participants. Every field is public and also has a getter and
  * setter that only read or assign it, so both ways of access see the same value. Status codes are
- * stored as raw ints whose meanings are listed beside each field, and nothing here checks their
- * range.
+ * stored as raw ints whose meanings are listed beside each field and named by the constants next
+ * to it, and nothing here checks their range. A few query methods answer common questions about
+ * the codes and headcounts without adding any new stored field.
  */
 package com.raltebex.client.bean;
 
@@ -27,16 +28,46 @@
 	 * The start time is kept as text, and this class does no parsing or format check on it.
 	 */
 	public String start_time;			//开始时间
+	/** confer value when the place is not declared negotiable. */
+	public static final int CONFER_NONE = 0;
+	/** confer value when the place is declared negotiable. */
+	public static final int CONFER_DECLARED = 1;
 	public int      confer;			//协商	0未声明 1声明
+	/** state value for an event that has ended. */
+	public static final int STATE_ENDED = 0;
+	/** state value for an event that is in progress. */
+	public static final int STATE_ONGOING = 1;
 	public int      state;				//活动状态,0已结束 1进行中
 	public String   invite_desc;		//活动描述
 	public int      user_sex;		//用户性别
 	public String   user_image;		//用户头像url
 	public int      user_id;			//用户id
 	public int      follower_number;   //粉丝数
+	/** partic_state: the viewer has not joined. */
+	public static final int PARTIC_NONE = 0;
+	/** partic_state: the participation has ended. */
+	public static final int PARTIC_ENDED = 1;
+	/** partic_state: the participation is confirmed. */
+	public static final int PARTIC_CONFIRMED = 2;
+	/** partic_state: the inviter has confirmed. */
+	public static final int PARTIC_INVITER_CONFIRMED = 3;
+	/** partic_state: the participant has confirmed. */
+	public static final int PARTIC_PARTICIPANT_CONFIRMED = 4;
+	/** partic_state: the participation has expired. */
+	public static final int PARTIC_EXPIRED = 5;
+	/** partic_state: the participation was refused. */
+	public static final int PARTIC_REFUSED = 6;
+	/** partic_state: the participation is under review. */
+	public static final int PARTIC_REVIEWING = 7;
 	public int    partic_state;		//参与状态,0-未参与 1-已结束 2-已确认 3-邀请人已确认 4-参与人已确认 5已过期 6拒绝 7审核中
 	public String   image_url;			//图片地址
 	public int 	 invite_id;			//邀请id
+	/** follower_state: the viewer does not follow the inviter. */
+	public static final int FOLLOW_NONE = 0;
+	/** follower_state: the viewer follows the inviter. */
+	public static final int FOLLOW_ONE_WAY = 1;
+	/** follower_state: the viewer and the inviter follow each other. */
+	public static final int FOLLOW_MUTUAL = 2;
 	public int      follower_state;	//关注状态,0未关注 1关注 2互相关注
 	/**
 	 * This field starts as null until it is set, and setPartic_list stores the list it is given.
@@ -163,6 +194,30 @@
 		this.partic_state = partic_state;
 	}
 	/**
+	 * Places still open: person_number minus partic_number, never below zero.
+	 */
+	public int openSlots() {
+		return Math.max(0, person_number - partic_number);
+	}
+	/**
+	 * True when the viewer follows the inviter, one way or mutually.
+	 */
+	public boolean followsInviter() {
+		return follower_state == FOLLOW_ONE_WAY || follower_state == FOLLOW_MUTUAL;
+	}
+	/**
+	 * True when the viewer has not joined this invite.
+	 */
+	public boolean notJoined() {
+		return partic_state == PARTIC_NONE;
+	}
+	/**
+	 * True when state holds the documented in-progress code.
+	 */
+	public boolean eventOngoing() {
+		return state == STATE_ONGOING;
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through the result also change
 	 * this object's participants.
 	 */
@@ -171,6 +226,13 @@
 	}
 	public void setPartic_list(List<Partic> partic_list) {
 		this.partic_list = partic_list;
+	}
+	/**
+	 * Number of entries in partic_list, or 0 while the list has not been set. This counts the
+	 * list as stored and may differ from partic_number.
+	 */
+	public int particListSize() {
+		return partic_list == null ? 0 : partic_list.size();
 	}
 	/**
 	 * Partic is a non-static inner class, so creating one needs an enclosing InviteDetail
